A toast that carries an action button can vanish long before its duration is over, because any later toast takes its place at once. The user then loses the only chance to press the button. A message shown from inside the button's own action is lost as well, since closing the pressed toast clears it.

Toasts with a button should stay for their full time, with a plain message that arrives meanwhile following afterwards; only the latest such message needs to be kept. A message raised by the action must appear. All other replacement stays as it is, and dismissing still leaves the screen empty.

ToastState has exactly one slot, `current`, and `show` assigns a new ToastData to it unconditionally. For plain messages this is right, because the newest text is the one worth reading. For a toast with an `actionLabel` it is not, because the button goes away together with the message. Callers all over the program show short confirmations such as "已复制", and ItemListToastEffect passes toasts with an action label through the same `show` method, so the two kinds can probably meet on one screen.

The second loss is in the button's click handler. It invokes `toast.onAction` and then calls `state.dismiss()`, which sets `current` to null without checking which toast is there. If the action calls `show` synchronously to confirm what it did, the new toast becomes `current` and is cleared in the same click. The timer in ToastHost does not have this problem, because it compares `state.current === toast` before it dismisses. The click handler needs the same identity check.

I considered a full queue in which every toast waits its turn, and I reject it. A row of quick confirmations would then play back one after another, long after the events they describe, while today the last one simply wins. What deserves protection is the button, so the rule is narrow: a toast without an action waits only while a toast with an action is on screen. One waiting slot is enough, because a later plain toast replaces an earlier waiting one, just as it would replace it on screen.

When both toasts have an action, the newer one still replaces the older one. Making them wait for each other would offer a button for something the user did several steps ago. If a plain toast is already waiting when this happens, it stays in its slot and follows the newer action toast. It also follows that the slot is only ever filled while `current` has an action, so a plain toast on screen never has anything waiting behind it.

Take an action toast with a duration of 5000 ms shown at time 0, and a plain toast with the default 2000 ms shown 1000 ms later. Today the button is on screen for 1000 ms, and the plain toast runs from 1000 to 3000 ms. With the new rule the action toast runs to 5000 ms, and the plain one follows from 5000 to 7000 ms. The waiting toast gets its whole duration, because the LaunchedEffect is keyed on the toast and starts its delay only once that toast is `current`.

For the click, suppose `onAction` calls `show("ok")`. Today `current` becomes the "ok" toast and is then set to null, so the user sees nothing. Under the new rule the action toast is still `current` during the call, so "ok" goes into the waiting slot, and ending the action toast brings it up. If the action shows a toast with its own button instead, that toast replaces `current` directly, and ending the old one does nothing because the identity no longer matches.

The end of a particular toast and a general dismissal therefore have to be two operations. `finish(toast)` ends one toast and promotes the waiting one, and both the timer and the click use it. `dismiss()` stays public with its present outcome, an empty screen, so it has to empty the waiting slot too. If it promoted the next toast instead, a caller that wants the screen cleared would be surprised by a new message. `finish` can be internal, since only the host should call it.

One trap is that `show` now has to read `current`, where before it only wrote it. The class comment allows calls from composable code, and a read during composition would subscribe that scope to the toast. When the toast ended, the scope would recompose, call `show` again, and could repeat this endlessly. I therefore read the value inside `Snapshot.withoutReadObservation`, which belongs to the Compose runtime already in use here. Whether a toast has an action is decided by `actionLabel` alone, because the host draws the button on that condition even when `onAction` is null.

The signature of `show` and the constructor of ToastData keep their parameters, so existing calls compile unchanged. One cost is that a plain error arriving during an action toast appears later than it does now, which I accept because it still appears unless a later plain message supersedes it. Tests can work on ToastState without any UI: plain after action waits, the second of two waiting plain toasts wins, action after action replaces, `finish` with a stale toast changes nothing, and `dismiss` leaves `current` null even when a toast was waiting. A host test should click a button whose action calls `show` and check that the message appears.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -22,6 +23,9 @@
 /**
  * Holds the toast a screen shows. [show] may be called from any code (composable or not); the
  * screen's scaffold draws the current toast with [ToastHost] and hides it after its duration.
+ *
+ * A toast with an action button is not cut short by one without: the plain toast waits and follows
+ * it, and only the latest waiting toast is kept. Otherwise the newer toast replaces the current one.
  */
 class ToastState {
     enum class ToastType { SUCCESS, INFO, WARNING, ERROR }
@@ -33,10 +37,17 @@
         val duration: Long = 2000L,
         val actionLabel: String? = null,
         val onAction: (() -> Unit)? = null,
-    )
+    ) {
+        /** Whether the toast has a button, which the user needs time to press. */
+        val hasAction: Boolean
+            get() = actionLabel != null
+    }
 
     var current by mutableStateOf<ToastData?>(null)
         private set
+
+    /** The plain toast that follows [current]; set only while [current] has an action. */
+    private var waiting by mutableStateOf<ToastData?>(null)
 
     fun show(
         message: String,
@@ -45,11 +56,27 @@
         actionLabel: String? = null,
         onAction: (() -> Unit)? = null,
     ) {
-        current = ToastData(message, type, duration, actionLabel, onAction)
+        val toast = ToastData(message, type, duration, actionLabel, onAction)
+        // A composable that calls show() must not recompose when the current toast changes.
+        val actionShowing = Snapshot.withoutReadObservation { current?.hasAction == true }
+        if (actionShowing && !toast.hasAction) {
+            waiting = toast
+        } else {
+            current = toast
+        }
     }
 
+    /** Clears the screen: drops the current toast and the one waiting behind it. */
     fun dismiss() {
         current = null
+        waiting = null
+    }
+
+    /** Ends [toast] and brings up the waiting one. Does nothing if [toast] is no longer current. */
+    internal fun finish(toast: ToastData) {
+        if (current !== toast) return
+        current = waiting
+        waiting = null
     }
 }
 
@@ -59,7 +86,7 @@
     val toast = state.current ?: return
     LaunchedEffect(toast) {
         delay(toast.duration)
-        if (state.current === toast) state.dismiss()
+        state.finish(toast)
     }
     val color = when (toast.type) {
         ToastState.ToastType.SUCCESS -> AppColors.SuccessPalette.dark
@@ -72,7 +99,13 @@
             Row(Modifier.padding(horizontal = 16.dp, vertical = 10.dp), verticalAlignment = Alignment.CenterVertically) {
                 Text(toast.message, color = Color.White)
                 if (toast.actionLabel != null) {
-                    TextButton(onClick = { toast.onAction?.invoke(); state.dismiss() }) {
+                    TextButton(
+                        onClick = {
+                            // The action may show a toast of its own, which must outlive this one.
+                            toast.onAction?.invoke()
+                            state.finish(toast)
+                        },
+                    ) {
                         Text(toast.actionLabel, color = Color.White)
                     }
                 }
